While a POAManager is in the holding state, every arriving request blocks inside the manager until the state changes. Nothing bounds this, so a manager that is held for a long time, or never reactivated, keeps piling up blocked dispatch threads. The CORBA model allows an implementation to refuse held requests with TRANSIENT once a limit is reached. I would like to configure such a limit per POAManager, readable and changeable at runtime, with requests beyond it rejected as TRANSIENT. With no limit configured, behaviour must stay exactly as it is today.

Today `enter()` handles the HOLDING case by looping on `wait()` while `this.state == POAManagerImplState.HOLDING`. There is no counter and no bound. Every dispatch thread that calls `enter()` while the manager is holding parks on the monitor until `activate`, `discard_requests` or `deactivate` changes the state and calls `notifyAll()`. If the manager stays in HOLDING, the number of parked threads grows with the incoming load. The other waits in the class (`hold_requests`, `discard_requests`, `deactivate`) use `nThreads` and `nInvocations`, but nothing tracks how many requests are sitting in the HOLDING wait.

The fix belongs where the wait happens. I add two instance fields next to `nThreads`. `maxHeldRequests` holds the configured limit and defaults to 0, which means no limit. `nHeld` counts the threads currently blocked in the HOLDING branch. Both are read and written only inside synchronized methods of this object, so they share the monitor that already guards `state` and `nInvocations`.

In `enter()`, the HOLDING case first checks `maxHeldRequests > 0 && nHeld >= maxHeldRequests`. If the check is true, the request is rejected with a TRANSIENT, COMPLETED_NO. Otherwise `nHeld` is incremented, the existing wait loop runs inside a try, and a finally block decrements the counter. The finally matters. `wait()` only catches InterruptedException, but any other throwable escaping the loop would otherwise leave the count permanently inflated, and that would eventually reject every held request. I reuse the minor code 1330446337 that the DISCARDING branch already uses. Both cases mean the same thing to the client: the request was turned away without being processed and may be retried, so a new code would only add noise.

For configuration I add a synchronized `setMaxHeldRequests(int)` and `getMaxHeldRequests()` as public methods, beside `getID()`. The setter rejects negative values with IllegalArgumentException, because a negative limit has no sensible meaning. I considered adding a boolean or a limit argument to `hold_requests`, but that signature is fixed by the POAManager IDL, so an extra manager-level property is the only compatible route. Making the limit per manager fits the rest of the class, where all state is per instance except the registry used by `shutdown` and the `nextId` counter.

Lowering the limit while requests are already held does not evict anyone. The threads already waiting stay put, and new arrivals are refused until `nHeld` falls below the new value. Raising the limit or setting it to 0 takes effect for the next arrival. When a held thread wakes because the state became DISCARDING or INACTIVE, its finally block decrements `nHeld`. The outer loop then sends it to the matching exception branch exactly as before. Because the thread leaves the inner loop while holding the lock, it sees the same state when the outer loop re-checks it.

A worked example with the limit set to 2 while the manager is HOLDING: three requests arrive. Under the current lines all three block in `wait()`. Under the new lines the first two block and `nHeld` becomes 2. The third finds `nHeld >= maxHeldRequests` and gets a TRANSIENT with minor code 1330446337. After `activate()`, the two held requests drain, `nHeld` returns to 0, and both go on to increment `nInvocations`. With the default of 0, the guard `maxHeldRequests > 0` is false, so every request blocks just as it does today.

Two comments become inaccurate. The `hold_requests` javadoc says the POA queues arriving requests rather than rejecting them, so I add a sentence about the limit. The javadoc of `enter()` says it blocks in HOLDING, so I extend it to cover the rejection once the limit is reached. Nothing else changes: `exit()`, the state transitions and the interceptor notifications are untouched.

A test should set a limit of 1 on a manager in HOLDING and start one thread calling `enter()`. It should wait until that thread is parked, then confirm that a second `enter()` throws TRANSIENT with COMPLETED_NO. After `activate()`, a further `enter()` should succeed. Another case should check that a limit of 0 never rejects, and that `setMaxHeldRequests(-1)` throws IllegalArgumentException.

@@ -58,6 +58,17 @@
     private int  nThreads        = 0;
     
     /**
+     * Maximum number of requests that may be held while in HOLDING
+     * state; 0 means no limit.
+     */
+    private int maxHeldRequests = 0;
+    
+    /**
+     * Number of requests currently blocked in HOLDING state
+     */
+    private int nHeld = 0;
+    
+    /**
      * Value indicating whether the POA is being destroyed
      */
     private boolean  beingDestroyed = false;
@@ -115,6 +126,27 @@
     public int getID()
     {
 	return id;
+    }
+
+    /**
+     * Sets the maximum number of requests that may be queued while this
+     * POAManager is in HOLDING state. Requests beyond the limit are rejected
+     * with a TRANSIENT exception. A value of 0 removes the limit.
+     */
+    public synchronized void setMaxHeldRequests(int max)
+    {
+	if (max < 0) {
+	    throw new IllegalArgumentException("max must not be negative: " + max);
+	}
+	maxHeldRequests = max;
+    }
+
+    /**
+     * Returns the maximum number of held requests; 0 means no limit.
+     */
+    public synchronized int getMaxHeldRequests()
+    {
+	return maxHeldRequests;
     }
 
     /**
@@ -211,6 +243,8 @@
      * <code>hold_requests</code> change the state of the POAManager to hold
      * state. Called by a POA Manager, it directs the POA to queue arriving
      * requests rather than either dispatching them or rejecting them.
+     * If a limit on held requests has been set, a request arriving while
+     * that many are already queued is rejected with a TRANSIENT exception.
      * It immediately return to the caller if it is false, no matter whether
      * the current thread is currently processing the invocation context of
      * any requests from the same ORB.
@@ -514,8 +548,9 @@
     }
     
     /**
-     * Blocks a thread while the POAManager is in HOLDING state and
-     * rejects it in DISCARDING, INACTIVE or NON_EXISTENT states
+     * Blocks a thread while the POAManager is in HOLDING state, unless the
+     * limit on held requests is reached, and rejects it in DISCARDING,
+     * INACTIVE or NON_EXISTENT states
      */
     synchronized void enter()
     {
@@ -525,13 +560,26 @@
 	    switch (this.state.value())
 	    {
 		case 0: // HOLDING
-		    while (this.state == POAManagerImplState.HOLDING) {
-			try {
-			    wait();
-			} catch (InterruptedException ex) {
-			    ;
-			}
-		    };
+		    // Reject the request instead of queueing it once the
+		    // configured number of held requests is reached.
+		    if (maxHeldRequests > 0 && nHeld >= maxHeldRequests) {
+			throw new TRANSIENT("Too many requests held by " +
+			    "this POAManager",
+			    1330446337,
+			    CompletionStatus.COMPLETED_NO);
+		    }
+		    nHeld++;
+		    try {
+			while (this.state == POAManagerImplState.HOLDING) {
+			    try {
+				wait();
+			    } catch (InterruptedException ex) {
+				;
+			    }
+			};
+		    } finally {
+			nHeld--;
+		    }
 		    break;
 	    
 		case 2: // DISCARDING
